A screen that opens the image preview through the bundler can choose the animations played as the preview opens, but it has no say in how the preview closes. A preview that slides up on the way in falls back to the platform's default on the way out. Let the caller also choose the closing animations, carry them with the other launch arguments, and give the preview a way to play them once it has finished. If only one side is chosen, the other should not animate. Launches that choose nothing must behave as they do today.

The builder keeps two animation resources, enterAnimRes and exitAnimRes, each starting at -1 to mean that nothing was chosen. The class comment describes them as part of starting the activity, next to flags and options. They are plain fields of the builder, and the end of bundle() shows the last launch argument going in under its key and the Bundle being returned right after, with no animation written there. Whatever the caller picks for the opening is therefore known only on the calling side.

That matters because Android treats opening and closing as two separate transitions. A pending transition override covers the start or finish that has just been requested and nothing later. When the preview finishes, it is the preview that has to request an override, and at that moment it has no idea what the caller wanted. The result is a custom animation on the way in and the platform default on the way out.

The need is therefore for two values that cross from the caller to the preview. This class exists for exactly that: the builder writes set values into a Bundle under the Keys names, and the parser reads them back from a Bundle or from an Intent's extras. I put the closing animations on that same path, as closeEnterAnimRes and closeExitAnimRes, with one key each.

One alternative is to reuse enterAnimRes and exitAnimRes and play them again on finish. I reject it because the pair is directional. A preview that slides in from the bottom wants to slide out to the bottom, which is a different resource from the one used to open it. It would also change how every existing launch with an opening animation closes, and nobody asked for that.

Another alternative is to hard-code a closing animation in the preview itself. That removes the choice from the caller, and the caller is the one who knows what the screen underneath looks like. The opening pair is already the caller's decision, so the closing pair belongs beside it.

For the builder fields I use Integer and let null mean never set, rather than copying the -1 of the opening pair. The closing values go through bundle(), and the neighbouring mEventBusId is written only when it is non-null, so null fits that rule without a special case. It also leaves 0 free as a real choice, which is useful because 0 is how overridePendingTransition is told not to animate. Since two conventions now sit close together, the comment on the opening fields has to name enterAnimRes and exitAnimRes instead of speaking of either animation field.

On the reading side I follow the shape of the other integer arguments: a has-method that tests the key, and a getter with a default that is returned when there is no Bundle or no key. The two values do not go through into. That method copies values onto fields of the activity, and I have no reason to give the preview fields for something it needs only at the moment it closes. Inventing such fields from here would also tie this change to another class.

Instead the parser gets overrideCloseTransition, which takes an Activity and calls overridePendingTransition when at least one closing key is present. The preview is expected to call it immediately after finish, most naturally from its own finish override, with a parser built from its Intent. That call still has to be made in the preview. Until it is, the values travel but nothing plays them, and I state the calling order in the comment because the platform ignores an override that comes too late.

Take a caller that sets closeExitAnimRes(android.R.anim.fade_out) and nothing else about closing. Today there is no such setter, the Bundle holds nothing about closing, and the preview leaves with the default animation. With the new lines the Bundle holds close_exit_anim_res with that resource id and no close_enter_anim_res. overrideCloseTransition then finds one key, reads 0 for the missing side, and calls overridePendingTransition(0, android.R.anim.fade_out). The preview fades away and the screen underneath stays still.

The second example is a launch that sets only mEventBusId("a"). Under both the present and the new lines the Bundle gets m_event_bus_id and nothing about closing. If the preview calls overrideCloseTransition, both has-methods return false, overridePendingTransition is never reached, and the platform default stands. That guard is the important one: calling with 0 and 0 unconditionally would switch the animation off for every existing launch.

Passing 0 for an unset side is deliberate. Forwarding -1 would hand the platform a number that is not a resource, and falling back to the opening animation would bring back the direction problem. With 0, picking one side has a simple meaning that I can write in one sentence on the setter.

The existing entry points keep their contract. The app-wide Bundler class parses the target's Intent, hands out builders, and forwards saveState and restoreState, and none of those signatures change. I add nothing to the saved state either, because Android gives a recreated activity its launch Intent again, so the closing values are still in the extras after a rotation. If the preview ever replaces its Intent, the values follow the new one, which seems the right reading.

The values are resource ids, and ids are only meaningful inside the build that produced them. That is fine for an Intent between two screens of one app, and the opening pair already takes ids. An Intent that outlives an app update could carry a stale id, but at worst this affects how a closing looks, so I do not think storing resource names is worth the extra lookup.

A test should pin down four cases: neither side set leaves the two keys out of the Bundle and makes no override call, each side alone passes its id with 0 for the other, and both set passes both in the order enter then exit. It should also check that an explicit 0 counts as set, since that is where the null convention differs from a sentinel number, and that a parser over a null Intent makes no override call. A mocked Activity is enough to observe the call.

@@ -3,7 +3,9 @@
  * collects optional values and writes only the ones that were set into a Bundle under the Keys
  * names. It then turns that Bundle into an Intent, or starts the activity with flags, options and
  * transition animations. Parser reads such a Bundle, or an Intent's extras, and its into method
- * copies only the present keys onto the activity's fields. saveState and restoreState form a
+ * copies only the present keys onto the activity's fields. The animations for closing the activity
+ * travel in the same Bundle but have no field; Parser plays them through overrideCloseTransition,
+ * which the activity calls right after finishing. saveState and restoreState form a
  * separate pair with their own key names for mImages, mIndex and mFrom, so they work only with
  * each other.
  */
@@ -105,6 +107,12 @@
     String M_CAN_NOT_DOWNLOAD = "m_can_not_download";
     String M_HAS_DELETE_WORK_SHEET_PERMISSION = "m_has_delete_work_sheet_permission";
     String M_EVENT_BUS_ID = "m_event_bus_id";
+    /**
+     * Animation resources for closing the activity. They match no activity field, so they go
+     * without the M_ prefix and Parser.into does not copy them.
+     */
+    String CLOSE_ENTER_ANIM_RES = "close_enter_anim_res";
+    String CLOSE_EXIT_ANIM_RES = "close_exit_anim_res";
   }
 
   /**
@@ -206,14 +214,21 @@
     }
 
     /**
-     * flags gathers Intent flags for intent(); -1 in either animation field means no transition
-     * resource was chosen.
+     * flags gathers Intent flags for intent(); -1 in enterAnimRes or exitAnimRes means no opening
+     * transition resource was chosen.
      */
     private int flags;
     private int enterAnimRes = -1;
     private int exitAnimRes = -1;
     private Bundle options;
 
+    /**
+     * Closing animations are written to the Bundle like the launch arguments, so null means never
+     * set and 0 stays available as an explicit request for no animation.
+     */
+    private Integer closeEnterAnimRes;
+    private Integer closeExitAnimRes;
+
     private Builder() {
     }
 
@@ -233,6 +248,29 @@
 
     public Builder exitAnimRes(int exitAnimRes) {
       this.exitAnimRes = exitAnimRes;
+      return this;
+    }
+
+    /**
+     * Animation for the screen that comes back into view when the preview closes. It travels in
+     * the Bundle and is played by Parser.overrideCloseTransition. If only one closing animation is
+     * set, the other side does not animate.
+     *
+     * @param closeEnterAnimRes animation resource, or 0 for no animation
+     */
+    public Builder closeEnterAnimRes(int closeEnterAnimRes) {
+      this.closeEnterAnimRes = closeEnterAnimRes;
+      return this;
+    }
+
+    /**
+     * Animation for the preview itself as it closes; see closeEnterAnimRes for how the two work
+     * together.
+     *
+     * @param closeExitAnimRes animation resource, or 0 for no animation
+     */
+    public Builder closeExitAnimRes(int closeExitAnimRes) {
+      this.closeExitAnimRes = closeExitAnimRes;
       return this;
     }
 
@@ -284,6 +322,12 @@
       }
       if (mEventBusId != null) {
         bundle.putString(Keys.M_EVENT_BUS_ID, mEventBusId);
+      }
+      if (closeEnterAnimRes != null) {
+        bundle.putInt(Keys.CLOSE_ENTER_ANIM_RES, closeEnterAnimRes);
+      }
+      if (closeExitAnimRes != null) {
+        bundle.putInt(Keys.CLOSE_EXIT_ANIM_RES, closeExitAnimRes);
       }
       return bundle;
     }
@@ -498,6 +542,34 @@
       return bundle.getString(Keys.M_EVENT_BUS_ID);
     }
 
+    public boolean hasCloseEnterAnimRes() {
+      return !isNull() && bundle.containsKey(Keys.CLOSE_ENTER_ANIM_RES);
+    }
+
+    /**
+     * The closing animations are read here or played through overrideCloseTransition; into leaves
+     * them alone because the activity has no field for them.
+     */
+    public int closeEnterAnimRes(int defaultValue) {
+      if (isNull()) {
+        return defaultValue;
+      }
+
+      return bundle.getInt(Keys.CLOSE_ENTER_ANIM_RES, defaultValue);
+    }
+
+    public boolean hasCloseExitAnimRes() {
+      return !isNull() && bundle.containsKey(Keys.CLOSE_EXIT_ANIM_RES);
+    }
+
+    public int closeExitAnimRes(int defaultValue) {
+      if (isNull()) {
+        return defaultValue;
+      }
+
+      return bundle.getInt(Keys.CLOSE_EXIT_ANIM_RES, defaultValue);
+    }
+
 
     /**
      * Each field is assigned only when its key is present, so unset values keep what the activity
@@ -547,5 +619,21 @@
         activity.mEventBusId = mEventBusId();
       }
     }
+
+    /**
+     * Plays the closing animations chosen by the caller that launched the activity.
+     * <p>
+     * NOTE: Call this immediately after finish(); the platform ignores a transition override that
+     * comes later.
+     *
+     * @param activity Activity which has just been finished
+     */
+    public void overrideCloseTransition(Activity activity) {
+      // Without either key the platform's default closing animation is left in place. With only one
+      // of them, 0 tells the platform not to animate the other side.
+      if (hasCloseEnterAnimRes() || hasCloseExitAnimRes()) {
+        activity.overridePendingTransition(closeEnterAnimRes(0), closeExitAnimRes(0));
+      }
+    }
   }
 }
